Reading an order amount-and-count block only works when both the total amount and the order count are present. If a payload leaves one out, or sends an empty block because there is nothing to count, decoding fails, and a caller happy to treat the gap as zero has no way to say so. Please offer a second, opt-in serializer for this type that reads a missing amount or count as zero and declares both elements optional in its descriptor. The existing serializer must stay the default and remain strict, and the element names, their order and the serial name must not change.

The serializer for AmountCount has exactly one behaviour on input today. It collects the two elements, keeps a mask of the ones it read, and passes that mask to AmountCount's four-argument constructor, which according to the header comment rejects incomplete input. The comment just before the object is built says the same: missing elements stay 0.0 or 0 and are caught by the mask check. The zeros are therefore already in place when the structure ends, and only the mask stands between them and a usable object.

That strictness is a sound default, because a silent zero in a money total can hide a broken response. For a summary, though, a missing count or amount often just means nothing was there to add up, and a caller who knows this has no way to express it. The static block marks both elements as not optional, INSTANCE is the only ready-made instance, and nothing on the class lets anyone ask for anything else. The need is a choice at the call site, not a new default.

A concrete input shows the gap. Take a keyed block that holds totalAmount 1250.5 and no orderCount, read through the by-index branch. That branch starts with orderCount at 0 and the mask at 0, and one bit is set per element read, so the mask ends as 1 if index 0 owns the lowest bit. The constructor call becomes AmountCount(1, 1250.5, 0, null). AmountCount compares its mask with 3 and raises a missing-field exception, so the caller gets nothing even though 1250.5 was read correctly.

With the new instance, MISSING_AS_ZERO, the same input goes through the same reading code and also reaches the end with mask 1. Before the object is built, the mask is combined with ALL_ELEMENTS, which is 3, and the call becomes AmountCount(3, 1250.5, 0, null), which satisfies the check. An empty block behaves alike: its mask is 0 at the end, INSTANCE rejects it, and MISSING_AS_ZERO yields an amount of 0.0 and a count of 0.

I considered relaxing INSTANCE itself, which would take fewer lines, but I rule it out. The companion hands out INSTANCE, and the serializer for the whole order summary uses it for the all, unpaid and paid blocks. Loosening it would turn a failure those paths raise today into a zero that nobody asked for. A separate instance keeps the decision with the caller, and it also means the nested blocks of a full summary stay strict until someone deliberately chooses otherwise.

Another route would be a wrapper that catches the missing-field exception and returns a zeroed object. That would throw away the element that did arrive, so 1250.5 in the example would be lost, and by then the decoder has already moved past the block. Filling in the mask at the one point where the zeros are known to be present keeps whatever was read and needs no exception handling.

The descriptor has to tell the truth as well. A format can ask it whether an element is optional, and answering no while accepting its absence would be misleading; some formats probably use that answer when deciding how to treat a null or an unusable value. So the tolerant instance gets its own descriptor with both elements marked optional. It takes its serial name from the strict descriptor through getSerialName, so the two names cannot drift apart, and the public static descriptor field keeps its current meaning.

Two descriptors raise the risk that their elements fall out of order, and the order fixes the indexes used for reading and writing. I therefore register the elements in one small helper, addElements, which takes the optional flag as a parameter. Both descriptors go through it, so totalAmount is index 0 and orderCount is index 1 in each. The comment about ordering moves there, since that is where it now applies.

Initialisation order needs care. INSTANCE is created by a field initialiser before the static block runs, so a constructor that stored a descriptor would store null. The instance keeps only a boolean, and getDescriptor picks the matching descriptor when it is called. MISSING_AS_ZERO is also created by a field initialiser, which means it exists by the time the static block passes it to its descriptor. The class has an implicit public constructor today, so I keep an explicit public one without arguments that gives the strict behaviour, and the one taking the flag is private.

The sequential branch needs no tolerance of its own. It reads both elements unconditionally and sets a full mask, so nothing counts as missing there, and I only replace the literal with the shared ALL_ELEMENTS constant of the same value. If a positional input ends early, the decoder probably fails on the read itself, and that stays so for both instances. Tolerance covers an element being absent, not a truncated stream or a value of the wrong type.

One consequence deserves to be stated plainly. MISSING_AS_ZERO does not distinguish a count that was sent as 0 from one that was never sent, and a block can come out with an amount of 1250.5 and a count of 0. That is what opting in means, and a caller who needs to tell the cases apart should stay with INSTANCE. The header and the comment on the new instance say what a missing element becomes, so the choice is an informed one.

Tests should decode a block with only the amount, one with only the count, and an empty one, each through both instances, expecting a missing-field failure from INSTANCE and the zero-filled object from MISSING_AS_ZERO. A complete block should give equal values through either. It is also worth checking that both descriptors share the serial name and element names, that isElementOptional is false for INSTANCE and true for MISSING_AS_ZERO at both indexes, and that the two instances encode the same object identically.

@@ -3,8 +3,12 @@
  * with totalAmount at index 0 and orderCount at index 1. Encoding opens a structure, lets
  * AmountCount.write$Self emit the elements, and closes it. Decoding reads the elements either in
  * fixed order or by index and records which ones it saw in a bit mask. It then hands the mask to
- * AmountCount's four-argument constructor, which rejects incomplete input. Every call uses the
- * single descriptor built in the static block.
+ * AmountCount's four-argument constructor, which rejects incomplete input.
+ *
+ * There are two instances. INSTANCE is the default and requires both elements. MISSING_AS_ZERO
+ * accepts input that lacks one or both of them and reads each missing element as zero. Each
+ * instance has its own descriptor, built in the static block. The two descriptors differ only in
+ * whether their elements are optional.
  */
 package app.orders.summary;
 
@@ -23,7 +27,24 @@
 
 public final class AmountCountSerializer implements GeneratedSerializer {
     public static final AmountCountSerializer INSTANCE = new AmountCountSerializer();
+    // Reads a missing totalAmount as 0.0 and a missing orderCount as 0 instead of rejecting the
+    // input. The result does not tell a missing element from one that was sent as zero.
+    public static final AmountCountSerializer MISSING_AS_ZERO = new AmountCountSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Same serial name and elements as descriptor, but with both elements optional.
+    private static final PluginGeneratedSerialDescriptor missingAsZeroDescriptor;
+    // The mask with the bits of both elements set.
+    private static final int ALL_ELEMENTS = 3;
+
+    private final boolean missingAsZero;
+
+    public AmountCountSerializer() {
+        this(false);
+    }
+
+    private AmountCountSerializer(boolean missingAsZero) {
+        this.missingAsZero = missingAsZero;
+    }
 
     public KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
@@ -31,15 +52,25 @@
 
     static {
         PluginGeneratedSerialDescriptor $cachedDescriptor = new PluginGeneratedSerialDescriptor("com.pelvonor.pagarbook.shared.geolocation.orders.data.model.order.OrderSummaryResponseDto.AmountCount", INSTANCE, 2);
+        addElements($cachedDescriptor, false);
+        descriptor = $cachedDescriptor;
+        // Formats can ask the descriptor whether an element may be absent, so the tolerant
+        // instance needs one that says yes.
+        PluginGeneratedSerialDescriptor $optionalDescriptor = new PluginGeneratedSerialDescriptor($cachedDescriptor.getSerialName(), MISSING_AS_ZERO, 2);
+        addElements($optionalDescriptor, true);
+        missingAsZeroDescriptor = $optionalDescriptor;
+    }
+
+    private static void addElements(PluginGeneratedSerialDescriptor target, boolean isOptional) {
         // The order of these calls fixes the indexes used by write$Self and deserialize. Passing
         // false marks each element as not optional, so it has to be present.
-        $cachedDescriptor.addElement("totalAmount", false);
-        $cachedDescriptor.addElement("orderCount", false);
-        descriptor = $cachedDescriptor;
+        target.addElement("totalAmount", isOptional);
+        target.addElement("orderCount", isOptional);
     }
 
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        // Chosen on each call, because both instances are created before the descriptors exist.
+        return this.missingAsZero ? missingAsZeroDescriptor : descriptor;
     }
 
     public KSerializer[] childSerializers() {
@@ -54,14 +85,14 @@
         boolean z = true;
         double totalAmount = 0.0d;
         int orderCount;
-        // one bit per element that was read
+        // one bit per element that was read, or that missingAsZero accepts as zero
         int i;
         // In sequential mode both elements are read in index order without asking for indexes, so
         // the mask is set straight to 3.
         if (beginStructure.decodeSequentially()) {
             totalAmount = beginStructure.decodeDoubleElement(descriptor2, 0);
             orderCount = beginStructure.decodeIntElement(descriptor2, 1);
-            i = 3;
+            i = ALL_ELEMENTS;
         } else {
             orderCount = 0;
             i = 0;
@@ -88,7 +119,11 @@
             }
         }
         // The structure is closed before the object is built. Missing elements stay 0.0 or 0 here
-        // and are caught by the constructor's mask check.
+        // and are caught by the constructor's mask check, unless this instance accepts them as
+        // zero. In that case the mask is filled up so that the check passes.
+        if (this.missingAsZero) {
+            i |= ALL_ELEMENTS;
+        }
         beginStructure.endStructure(descriptor2);
         return new AmountCount(i, totalAmount, orderCount, null);
     }
